On the team cup leaderboard, the match counter takes its "how it works" pill text from the tournament without checking that there is a page behind it. When the tournament has no web address, or only a blank one, tapping the pill still opens the modal web view, which then has nothing to load. A blank pill text is also passed on as if it were a real label.

The pill should only be offered when the tournament has both a usable text and a usable address. Stray whitespace around either value should be ignored. Tournaments with complete data should open the same page as today.

The match counter gets two things for its info pill: a text in infoPillText and a click handler in onInfoPillClick. The text is selectedTournament?.howItWorksPill, passed as it stands. The address, howItWorksWebview, is looked at only inside the click handler, after the user has already tapped. So the decision to offer the pill and the decision whether there is anything to open are made in different places, from different fields.

The handler does notice a missing address, but it draws the wrong conclusion from it. When howItWorksWebview is null it skips the argumentUrl extra and then carries on. It still sets argumentTitle, argumentModal, argumentCloseRight and argumentAnalyticsResendPageLoadOnBack, and it still starts ModalWebViewActivity. The user therefore gets a modal with a title and no address. What that activity shows in this case is defined elsewhere, but it is probably an empty page or an error page, and neither one helps the user.

Blank values are a second gap, because the only check is against null. An empty string in howItWorksWebview passes that check and goes into argumentUrl as if it were an address. An empty or whitespace-only howItWorksPill goes straight to infoPillText, which probably draws a pill with nothing readable in it. Both fields come from tournament data that this screen does not control, so I treat blank the same way as missing.

Take a tournament with the pill text "How it works" and a null howItWorksWebview. Under the present lines infoPillText is "How it works", and a tap starts the activity with the title and the three boolean extras but without argumentUrl. Under the new lines howItWorksPageOrNull returns null, so infoPillText is null and the handler has nothing to start. With an empty string as the address, the present lines put that empty string into argumentUrl, while the new lines again give null.

Now take the text "How it works" with a trailing space and a proper address followed by a newline. Today both strings are passed on with that whitespace. With the new lines the page holds the trimmed text and the trimmed address, so the pill, argumentTitle and argumentUrl all get clean values. For values with no surrounding whitespace, trim returns equal strings, and the extras carry the same contents under the same keys as they do now.

The core of my solution is to settle the question once, before the counter is built. HowItWorksPage holds a label and a url, both non-null, and howItWorksPageOrNull creates one only when both are non-empty after trimming. Everything later asks a single question: is there a page or not? That removes the state in which the label exists and the address does not, so the click code no longer needs a branch for it.

The smallest alternative is to return early from the click handler when the address is null or blank. That would stop the empty modal, but it would leave a pill on screen that does nothing when tapped, which is hardly better for the user. Another option is to leave out the whole MatchCounterSection. That would be wrong, because the total and completed match counts are still valid and have nothing to do with this page.

Passing null as infoPillText is safe for the call. The present expression is already nullable, because selectedTournament itself can be null at that point, so the parameter must accept null. I expect MatchCounterSection to leave the pill out in that case, as it would for a tournament that has no pill text. That is worth a quick check on a device, since the whole visible effect rests on it.

I considered checking the address more strictly, for instance by requiring a particular scheme. I leave that out. The web view activity may accept forms that this screen does not know about, and a stricter rule here could hide a pill that works today. A blank string can never be a page, so rejecting it carries no such risk, and trimming only removes characters that have no business at the ends of an address.

The page is computed with remember, keyed on the two raw tournament fields, next to where title is read. When the selected tournament changes to one with different values, the keys differ and the page is computed again. When the screen recomposes for some other reason, the earlier result is reused. HowItWorksPage is a data class, so two pages with equal contents are also equal as keys.

That equality matters for the click handler, which is now remembered on context and howItWorksPage. Today its keys are context, the whole selectedTournament and the pill text, so the lambda is replaced whenever any part of the tournament changes. The handler only ever needs the label and the address, and both are inside the page, so the narrower keys cannot leave it with stale values.

Starting the activity moves into openHowItWorksPage, which takes a Context and a page. Its url parameter is never null or blank, so argumentUrl is always set. I keep the existing behaviour for a context from which findActivity returns nothing: the function returns without doing anything, just as the present safe call does. That case is about the host of the composable and not about the tournament data, so I do not tie the pill's visibility to it. The function needs an import for Context, because only Intent is imported from that package.

A test should concentrate on howItWorksPageOrNull, since it is a plain function of two strings and needs no Compose rule. It should pin down null for a missing label, a missing url, an empty string in either position and a whitespace-only string in either position. It should also check that a complete pair comes back unchanged and that a padded pair comes back trimmed. I make the function and its result type internal so that a unit test in the same module can reach them, while openHowItWorksPage stays private.

If a UI test is added as well, it should render a loaded leaderboard for a tournament with a pill text and no address. It should then assert that the match counts are present and the pill is not. A second case with a complete tournament should tap the pill and compare the extras on the intent with the ones set today, because ModalWebViewActivity presumably reads them by those exact names. The comments at the top and on the composable also mention the new condition, so that a missing pill is understood as a consequence of the data and not mistaken for a layout fault.

@@ -5,10 +5,12 @@
  * header and a list body. Search state drives the layout. While search is active, the tournament
  * card, error notice, scoring banner, messages, match counter and legend are hidden, and a
  * search-results section replaces the full match list. Selecting a match in either section goes
- * through CupPlayDrawerTogglerParent.selectMatch.
+ * through CupPlayDrawerTogglerParent.selectMatch. The match counter offers its "how it works" pill
+ * only when the selected tournament supplies both a text for the pill and a page to open.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,10 +72,48 @@
 const val tournamentCardAnimationDelay = 300
 
 /**
+ * Text of the "how it works" pill together with the address of the page it opens. Neither value is
+ * blank, and neither has whitespace around it.
+ */
+internal data class HowItWorksPage(
+    val label: String,
+    val url: String
+)
+
+/**
+ * Combines the pill text and the web address of a tournament. Either one can be missing or blank in
+ * the tournament data. The result is null in that case, because a pill without a page leads
+ * nowhere and a page without a text cannot be offered.
+ */
+internal fun howItWorksPageOrNull(label: String?, url: String?): HowItWorksPage? {
+    val trimmedLabel = label?.trim()
+    val trimmedUrl = url?.trim()
+    if (trimmedLabel.isNullOrEmpty() || trimmedUrl.isNullOrEmpty()) {
+        return null
+    }
+    return HowItWorksPage(label = trimmedLabel, url = trimmedUrl)
+}
+
+/**
+ * Opens the page in ModalWebViewActivity with the modal, close-right and analytics flags set to
+ * true. If no activity is found from the context, nothing happens.
+ */
+private fun openHowItWorksPage(context: Context, page: HowItWorksPage) {
+    val activity = context.findActivity() ?: return
+    val intent = Intent(context, ModalWebViewActivity::class.java)
+    intent.putExtra("argumentUrl", page.url)
+    intent.putExtra("argumentTitle", page.label)
+    intent.putExtra("argumentModal", true)
+    intent.putExtra("argumentCloseRight", true)
+    intent.putExtra("argumentAnalyticsResendPageLoadOnBack", true)
+    activity.startActivity(intent)
+}
+
+/**
  * Most view models default to hiltActivityViewModel(), while cupPlayViewModel and parent default
  * to hiltViewModel(), and callers may pass their own instances. The returned content is rebuilt on
  * every recomposition from the state collected below, so any change in these flows reshapes the
- * list.
+ * list. Incomplete "how it works" data only removes the pill. The match counts stay.
  */
 @Composable
 fun rememberTeamCupLeaderboardScreenContent(
@@ -109,6 +149,17 @@
     // Layout
     val maxWidth = LocalScreenSizeDp.current.width.value
     val title = selectedTournament?.tournamentName
+    // Null when no tournament is selected, or when its pill text or web address is missing or
+    // blank. The match counter below then gets no pill text.
+    val howItWorksPage = remember(
+        selectedTournament?.howItWorksPill,
+        selectedTournament?.howItWorksWebview
+    ) {
+        howItWorksPageOrNull(
+            label = selectedTournament?.howItWorksPill,
+            url = selectedTournament?.howItWorksWebview
+        )
+    }
     // Keeps only messages whose platform list includes ANDROID. The result is null when there is
     // no current cup or it has no messages, and the body then skips the message block.
     val messageDtos = cupPlayState.currentCup?.messages?.filter { it.platforms.contains(Platform.ANDROID) }
@@ -261,44 +312,19 @@
         val matchCountDTO = cupLeaderboardState.currentLeaderboard
         if (matchCountDTO != null && !isSearchActive) {
             item {
-                val howItWorksPill = selectedTournament?.howItWorksPill
+                // The counts are shown with or without a "how it works" page. Only the pill text
+                // and the click depend on it.
                 MatchCounterSection(
                     modifier = Modifier.padding(
                         horizontal = ValraDorTheme.dimensions.containerPadding
                     ),
                     totalMatches = matchCountDTO.totalMatches,
                     completedMatches = matchCountDTO.completedMatches,
-                    infoPillText = howItWorksPill,
-                    onInfoPillClick = remember(context, selectedTournament, howItWorksPill) {
+                    infoPillText = howItWorksPage?.label,
+                    onInfoPillClick = remember(context, howItWorksPage) {
                         {
-                            // If no activity is found from the context, the click does nothing.
-                            // Otherwise it opens ModalWebViewActivity with the modal, close-right
-                            // and analytics flags set to true.
-                            context.findActivity()?.let {
-                                val intent = Intent(context, ModalWebViewActivity::class.java)
-                                // The URL extra is added only when the tournament has a webview
-                                // value. The title extra is always added, even when the pill text
-                                // is null.
-                                if (selectedTournament?.howItWorksWebview != null) {
-                                    intent.putExtra(
-                                        "argumentUrl",
-                                        selectedTournament.howItWorksWebview
-                                    )
-                                }
-                                intent.putExtra(
-                                    "argumentTitle",
-                                    howItWorksPill
-                                )
-                                intent.putExtra("argumentModal", true)
-                                intent.putExtra(
-                                    "argumentCloseRight",
-                                    true
-                                )
-                                intent.putExtra(
-                                    "argumentAnalyticsResendPageLoadOnBack",
-                                    true
-                                )
-                                it.startActivity(intent)
+                            if (howItWorksPage != null) {
+                                openHowItWorksPage(context, howItWorksPage)
                             }
                         }
                     },
